A friend message keeps `fromUid` and `toUid` as strings, but `targetUid` is an int. Every caller that wants to know who sent a message, who the other party is, or whether it belongs to the current target's conversation has to convert the strings itself. Each one must also cope with null, blank or non-numeric uids. The message should answer these questions directly with int uids, and treat unreadable uids the same way everywhere. The JSON shape of the message and the existing getters and setters must stay exactly as they are.

Today the message bean is a plain holder. It has public fields for content, time, sender, receiver, type, ids, receive state, a retry counter and `targetUid`, each with a trivial getter and setter. The only derived value is `isReTry()`, which turns the int counter into a boolean. The header comment says it outright: `fromUid`, `toUid` and `id` are strings while `targetUid` is an int, so comparing them needs a conversion. The bean never does that conversion, so every caller has to.

That is the real gap. The main job of a chat message on the client side is to be sorted into a conversation. Callers need to know whether the current user sent it, who the peer is, and whether it belongs to the target being shown. I know the program holds these beans in a list inside the friend list response, so code elsewhere probably walks such lists and makes exactly these comparisons. The obvious ad hoc forms both go wrong.

`Integer.parseInt(msg.getFromUid()) == msg.getTargetUid()` throws NumberFormatException when `fromUid` is null, blank or something like "abc". `String.valueOf(targetUid).equals(fromUid)` fails quietly for " 1001 " or "01001". The conversion belongs in one place, and that place is this bean.

I also considered changing `fromUid` and `toUid` to int fields. I reject it. The bean is filled from a server response, so the field types are part of the wire format. `getFromUid()` and `getToUid()` return String to existing callers. Both must stay. The conversion therefore lives in new methods, and the fields stay untouched.

The core is one private static helper, `parseUid(String)`. It returns `UNKNOWN_UID` (-1) for null, for strings that are empty after trimming, and for anything `Integer.parseInt` rejects. That covers letters and values beyond int range such as "99999999999". It also returns -1 for negative numbers. Surrounding spaces are trimmed first, so " 1001 " reads as 1001 and "01001" also reads as 1001.

I use a sentinel rather than throwing or returning a nullable Integer. `targetUid` is already an int, and callers want plain int comparisons. The sentinel sits in a public constant so callers can test for it. Negative uids fold into the sentinel so that a literal "-1" can never pose as a real uid.

The public conversions are `fromUidAsInt()` and `toUidAsInt()`. I deliberately avoid a `get` prefix here. A bean-style serializer walking zero-argument getters would otherwise emit two extra properties, `fromUidAsInt` and `toUidAsInt`, and the message's serialized form must not grow. `getPeerUid(int)` can keep the get prefix because it takes a parameter and so is not a bean property. `belongsToTarget()` has no prefix at all. The new constant is static, so field-based mapping skips it.

On top of the conversions sit the comparisons. `isSentBy(uid)` is true only when `fromUid` reads as a real uid equal to `uid`. `isSentTo(uid)` applies the same rule to `toUid`. `involves(uid)` is the OR of the two.

`getPeerUid(selfUid)` returns the receiver when `selfUid` sent the message and the sender when `selfUid` received it. When `selfUid` takes no part, it returns `UNKNOWN_UID`. A message a user sends to themselves yields their own uid as the peer, because the sender check comes first and `toUid` equals `selfUid`.

`belongsToTarget()` reuses `involves` with `targetUid`. It first treats 0 or below as "no target", because the field comment says `targetUid` defaults to 0. That makes "not set" answer false instead of matching a message that happens to carry "0".

Because the unreadable case is checked before equality, passing `UNKNOWN_UID` itself never matches. For example, `isSentBy(-1)` on a message whose `fromUid` is null is false, not true. Without that guard, two unknowns would compare equal and a broken message would look like it came from whoever also failed to parse.

Two worked examples. Take `fromUid` "1001", `toUid` "2002", `targetUid` 2002. Today the caller gets two strings and an int and must convert them. Afterwards, `fromUidAsInt()` is 1001, `getPeerUid(1001)` is 2002, `getPeerUid(2002)` is 1001, `getPeerUid(3003)` is -1 and `belongsToTarget()` is true.

Now take `fromUid` null, `toUid` " 2002 ", `targetUid` 0. A caller writing `Integer.parseInt(getFromUid())` today hits a NumberFormatException. Afterwards, `fromUidAsInt()` is -1, `toUidAsInt()` is 2002, `isSentTo(2002)` is true, `getPeerUid(2002)` is -1 because the sender is unreadable, and `belongsToTarget()` is false because no target is set.

Some things stay as they are: every existing field, getter and setter, and `isReTry()`. The friend list response keeps receiving the same list of beans. Two comments need updating. The header's line about needing a conversion now points at the new methods. The `targetUid` comment gains a sentence about how 0 is treated.

A test should pin down the parsing edge cases: null, "", "   ", "abc", " 1001 ", "01001", "-5" and an out-of-range number. It should check `isSentBy(UNKNOWN_UID)` against a null sender, the self-addressed message in `getPeerUid`, and `belongsToTarget()` with `targetUid` at 0, at a non-matching value and at a matching one. Finally, it should confirm that serializing a bean produces the same properties as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message: content, timestamp, sender and receiver uids, type, id, unique id,
  * receive state, a retry value and a target uid. fromUid, toUid and id are strings while targetUid
- * is an int, so comparing them needs a conversion. The int isReTry has getIsReTry and setIsReTry,
- * and isReTry() derives a boolean from it.
+ * is an int; fromUidAsInt() and toUidAsInt() convert the two uid strings, and isSentBy, isSentTo,
+ * involves, getPeerUid and belongsToTarget compare them with int uids. The int isReTry has
+ * getIsReTry and setIsReTry, and isReTry() derives a boolean from it.
  */
 package com.brasano.app.executor.response;
 
@@ -33,8 +34,14 @@
     public String receiveState;
     /**
      * targetUid is not listed in the field comment above; it defaults to 0.
+     * A targetUid of 0 or below counts as no target in belongsToTarget().
      */
     public int targetUid;
+
+    /**
+     * Returned by the uid conversions when a uid string is null, blank, not a number or negative.
+     */
+    public static final int UNKNOWN_UID = -1;
 
     public String getContent() {
         return content;
@@ -48,6 +55,13 @@
         return fromUid;
     }
 
+    /**
+     * fromUid as an int, or UNKNOWN_UID when it cannot be read as a uid.
+     */
+    public int fromUidAsInt() {
+        return parseUid(fromUid);
+    }
+
     public String getId() {
         return id;
     }
@@ -70,6 +84,13 @@
 
     public String getToUid() {
         return toUid;
+    }
+
+    /**
+     * toUid as an int, or UNKNOWN_UID when it cannot be read as a uid.
+     */
+    public int toUidAsInt() {
+        return parseUid(toUid);
     }
 
     public String getUniqueId() {
@@ -89,6 +110,53 @@
 
     }
 
+    /**
+     * True when fromUid names the given uid. An unreadable fromUid never matches.
+     */
+    public boolean isSentBy(int uid) {
+        int from = fromUidAsInt();
+        return from != UNKNOWN_UID && from == uid;
+    }
+
+    /**
+     * True when toUid names the given uid. An unreadable toUid never matches.
+     */
+    public boolean isSentTo(int uid) {
+        int to = toUidAsInt();
+        return to != UNKNOWN_UID && to == uid;
+    }
+
+    /**
+     * True when the given uid is either the sender or the receiver.
+     */
+    public boolean involves(int uid) {
+        return isSentBy(uid) || isSentTo(uid);
+    }
+
+    /**
+     * The other side of the message as seen by selfUid: the receiver when selfUid sent it, the
+     * sender when selfUid received it, and UNKNOWN_UID when selfUid takes no part.
+     */
+    public int getPeerUid(int selfUid) {
+        if (isSentBy(selfUid)) {
+            return toUidAsInt();
+        }
+        if (isSentTo(selfUid)) {
+            return fromUidAsInt();
+        }
+        return UNKNOWN_UID;
+    }
+
+    /**
+     * True when targetUid is set (above 0) and is the sender or the receiver of this message.
+     */
+    public boolean belongsToTarget() {
+        if (targetUid <= 0) {
+            return false;
+        }
+        return involves(targetUid);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -128,4 +196,24 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Reads a uid string as an int. Surrounding spaces are ignored; null, blank, non-numeric,
+     * out-of-range and negative values give UNKNOWN_UID.
+     */
+    private static int parseUid(String value) {
+        if (value == null) {
+            return UNKNOWN_UID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_UID;
+        }
+        try {
+            int uid = Integer.parseInt(trimmed);
+            return uid < 0 ? UNKNOWN_UID : uid;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_UID;
+        }
+    }
 }
